Leaves marked with randomize="true" return different numbers on every query, even for the same moments. A test or demo built on such a leaf cannot compare two results, and two overlapping time ranges contradict each other where they meet. Let a structure definition give a randomized leaf an optional whole-number seed attribute. With it, a leaf always reports the same value for a given second, whatever range or interval was asked for, still within its min and max. A seed that is not a number should fail the way bad bounds do. Leaves without a seed must behave as before.

The plug-in exists to serve made-up data, and for a randomized leaf the loop in generateValues draws each number with min + (int) (Math.random() * max), where max has already been turned into the width of the range. Math.random() has no memory that a caller can control, so nothing ties a number to the moment it is reported for. Asking twice is the same as rolling the dice twice.

Take a leaf with min 10 and max 20, so the width is 10, queried from 10:00:00 to 10:00:20 with interval 10. That gives three entries. If Math.random() happens to return 0.37 for the middle one, the value at 10:00:10 is 10 + 3 = 13. A second query over the same range draws afresh, and each entry has only about one chance in ten of repeating. Anything that compares the two results, or lays one beside the other, sees data that changed although nothing happened.

The need is therefore a source of numbers that looks random but can be reproduced. I want it to be optional and set on the leaf, next to min and max, because those attributes already describe how the leaf's values are produced. An attribute called seed is the name most people would expect. It only has meaning together with randomize, so I read it inside that branch; on a leaf that repeats its text it is simply not looked at.

The obvious route is one java.util.Random per query, created from the seed and advanced once per entry. That makes an identical query repeatable, but it ties a value to its position in the result and not to its time. With the example leaf, a query starting at 10:00:10 would report for 10:00:10 what the earlier query reported for 10:00:00. A chart whose window slides forward would still see its history rewritten, which is the more awkward half of the problem.

So I compute each number directly from the seed and the moment. In the new lines, the value at 10:00:10 comes from seededFraction(seed, cal), and neither the start of the range nor the interval takes part. The query from 10:00:00 and the one from 10:00:10 agree on 10:00:10 and 10:00:20, and a query with interval 20 agrees with both at 10:00:20. The fraction goes through the same formula as before, so a fraction of 0.37 still becomes 13 and the range is still 10 to 19.

Feeding the raw seconds into a fraction would be poor, since neighbouring seconds differ only in their lowest bits while the fraction is taken from the highest. A short bit-mixing step fixes that with plain long arithmetic, so no import is needed. I mix the seed on its own before adding the second. If I only added the two, seed 2 would yield the series of seed 1 moved by one second, and two leaves with adjacent seeds would look like echoes of each other. Two leaves with the same seed and the same bounds do give the same series; that follows from the definition, and the comment on generateValues says so.

I drop the milliseconds before mixing. The interval is counted in seconds, so any milliseconds are just what the caller's begin happened to carry, and two queries started within the same second should agree. The consequence is that the seed fixes a value per second, and no finer. Because the input is the absolute time and not the calendar's fields, the time zone of the Calendar has no influence either.

For errors, the comment beside the bounds says that missing or non-numeric ones end in InvalidRandomizationAttribute. I parse the seed in the same try, so a seed of "abc" ends the same way, and no further message key is required. An absent or empty seed leaves the variable null, and then the loop still calls Math.random(). One thing a user could notice is that a randomized leaf which already carries an attribute named seed, ignored until now, starts to honour it, and fails if its content is not a whole number that fits in a long.

A test should pin down four things. Two identical queries on a seeded leaf return equal text. Two overlapping queries agree on every shared timestamp, also when their intervals differ. Every value lies from min up to but not including max. A non-numeric seed raises TestPlugInException. It is also worth checking that a range of some length contains more than one distinct value, so that a broken mixing step does not pass unnoticed.

Such a test has to build fresh Calendar objects for each query. The loop advances the caller's begin itself, so reusing the instance would start the second query beyond its end. I leave that behaviour alone, as it has nothing to do with the seed and a caller may have come to depend on it.

@@ -237,6 +237,10 @@
     * Produces "date|value" entries joined by commas from begin to end inclusive, stepping interval
     * seconds at a time. Example: begin 10:00:00, end 10:00:20 and interval 10 give three entries,
     * at :00, :10 and :20. The loop advances the caller's begin Calendar itself.
+    *
+    * A leaf with randomize="true" may also carry a whole-number seed attribute. Its value for a
+    * given second is then always the same, whatever begin, end and interval are. Leaves that share
+    * seed, min and max produce the same series. Without randomize the seed is ignored.
     */
    private String generateValues(Calendar begin, Calendar end, int interval, XmlNode node)
       throws ExternalDataException
@@ -244,6 +248,8 @@
       int min = 0;
       boolean random = false;
       int max = 0;
+      // Stays null unless a randomized leaf asks for repeatable values.
+      Long seed = null;
       String text = "Unknown";
       String attr = node.getAttribute("randomize");
 
@@ -263,6 +269,12 @@
             // so each value is 10 plus a truncated number below 10, from 10 to 19. Missing or
             // non-numeric bounds end in InvalidRandomizationAttribute.
             max = maxInt - min;
+
+            // The seed is optional, but one that is not a whole number is rejected in the same
+            // way as bad bounds.
+            String seedStr = node.getAttribute("seed");
+            if (seedStr != null && seedStr.length() > 0)
+               seed = Long.valueOf(seedStr);
          }
          catch (Exception e)
          {
@@ -287,7 +299,13 @@
          builder.append("|");
          if (random)
          {
-            int i = min + (int) (Math.random() * max);
+            double fraction;
+            if (seed == null)
+               fraction = Math.random();
+            else
+               fraction = seededFraction(seed, cal);
+
+            int i = min + (int) (fraction * max);
             text = i + "";
          }
          builder.append(text);
@@ -296,6 +314,34 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Takes the place of Math.random() for a leaf with a seed: a number from 0 up to but excluding
+    * 1 that depends only on the seed and on the second in which moment falls. Milliseconds are
+    * dropped because interval counts whole seconds, so they only reflect the caller's begin.
+    */
+   private double seededFraction(long seed, Calendar moment)
+   {
+      long second = moment.getTimeInMillis() / 1000;
+
+      // The seed is mixed on its own first. If it were only added to the second, seed 2 would
+      // give the series of seed 1 moved by one second.
+      long bits = mixBits(mixBits(seed) + second);
+
+      // A double holds 53 significant bits, so the top 53 are kept and scaled below 1.
+      return (bits >>> 11) / (double) (1L << 53);
+   }
+
+   /**
+    * Spreads a change in any bit of value over the whole result. Without this, neighbouring
+    * seconds would differ only in their lowest bits and end up with nearly equal fractions.
+    */
+   private long mixBits(long value)
+   {
+      value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+      value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+      return value ^ (value >>> 31);
    }
 
    private XmlNode resolveNode(String[] path)
